The time-entry forms cache each field's change handler the first time they are drawn and reuse it on every later pass. The cache ignores which state object the handler writes to. If a caller later hands the form a different state, for example when the alarm being edited changes, the field shows the new state's text but typing still goes into the old state. Edits are lost and the field snaps back. Each handler should always write to the state the form currently displays, in both the name/strength/time form and the hour/minute/label form.

Both branches of `i` handle their three fields the same way. Each field reads the current text from its captured `L.a0_2`. It then opens a keyed group with `composer.R`, asks `composer.I()` for the remembered handler, and closes the group with `p(false)`. Only when `I()` returns the `L.l_2.a` marker does it build a `StateSetter` (kinds 10, 11, 12) or a `TextFieldUpdater` (kinds 3, 4, 5) and store it with `b0`. After the first pass the marker never comes back, so the handler built then is reused for the rest of the group's life.

The handler captures one specific state instance, `nameState`, `hourState` and so on. The displayed value does not have that problem. `name`, `hour` and the others are read from `this.noName`, `this.sTime` and `this.sTimeId` on every pass, right before the group opens. So the text comes from whatever state the current lambda instance holds, but the write goes to whatever state the first instance held. Nothing in the caching condition ever compares the two.

This matters because callers create a fresh `TimeEntryFormLambda` each time they compose. One of them passes `selectedId`, `minuteInput` and `alarmState` for the hour/minute/label form. The lambda is probably wrapped by `T.f_2.b` under a fixed key, so the same slot groups are revisited with new instances. If any of those states is replaced rather than mutated, for instance a label state remembered per selected alarm, the form ends up split. The label field shows the new alarm's value while the updater still targets the previous alarm's state.

A concrete case. On the first pass the label state is A, holding "Morning". `I()` returns the marker, so `TextFieldUpdater(A, 5)` is built and stored. On a later pass the lambda carries state B, holding "Evening". The field shows "Evening", but `I()` returns the stored updater, so no new one is built. The user types a character and "Evening!" is written into A. B still says "Evening", the field redraws from B, and the keystroke is gone. A, which nothing displays any more, quietly collects the edits.

The fix is to make the cached handler depend on the state it captures, and to rebuild it when that state changes. I want to do this with the operations already used here: `composer.I()` to read the next remembered slot and `composer.b0` to write it. Inside each existing keyed group I first read one slot that holds the state instance last used. If it differs from the current state, I store the current one and set a flag. Then I read the handler slot as before. The handler is rebuilt when the flag is set or when the handler slot holds the marker.

I compare by identity with `!=` rather than with `Intrinsics.areEqual`. The handler writes through the exact instance it holds. Two distinct state objects that happen to compare equal would still leave the handler writing to the wrong one, so reference equality is the right test.

The first pass works without special cases. The state slot is fresh, so `I()` returns the `L.l_2.a` marker. The marker is never the same reference as a real `L.a0_2`, so the flag is true and the state is stored. The handler slot then also returns the marker and a handler is built. Setting the flag on first composition is harmless, because a handler has to be built then anyway.

On a normal recomposition with the same state, the stored reference matches. No `b0` happens for the state slot, the handler slot returns the existing handler, and the flag is false, so the old instance is reused. Nothing is allocated and nothing is written, just as today. In the A/B example, the second pass now finds A in the state slot and B in the lambda. It stores B, builds `TextFieldUpdater(B, 5)` and stores that over the old updater. Typing "Evening!" then goes into B and the field keeps it.

I keep the new slot inside each existing `R`/`p(false)` pair. The pairing comment already warns that those calls must stay around the reads. Putting the extra slot inside the same keyed group means the group's key and bounds stay the same, and only its slot count changes from one to two. The hour and minute groups sit inside nested layout nodes, and this change does not touch the node opening, the `p(true)` closes, or their order. The label group still comes after the two closes, so it is still emitted into the enclosing parent.

In the hour group, the `empty` local is currently declared between the first `I()` and the `if`. I move it ahead of the new state read so the rest of the branch, including the minute and label groups, can keep using it unchanged. In the name group of kind 0 the same local serves the strength and time groups and stays in scope. The setter kinds 10, 11, 12 and 3, 4, 5 stay exactly as they are, so the handlers still know which field they belong to.

Another shape the code suggests is storing the handler together with its state in one slot, or rebuilding the handler on every pass and dropping the cache. Neither would help here. `StateSetter` and `TextFieldUpdater` are built elsewhere, and I would rather not depend on their fields to find out which state they hold. Rebuilding every pass would hand `AppHelpers.formTextField` a new handler object each time, which probably makes it redraw needlessly. A separate remembered state slot per field keeps the handler stable until its target actually changes.

Two comments become false and need updating. The header says each handler is built only when `composer.I()` returns the marker. The pairing comment in kind 0 repeats that for `StateSetter`. Both should say that the handler is also rebuilt when its remembered state has been replaced. I add a short note at the hour group too, so the default branch explains the extra read.

A test should drive the form through two passes with different state instances for the same field. It should check that calling the handler after the second pass changes the second state and leaves the first untouched. A second test should recompose with identical states and confirm that the handler instance is the same object and that `b0` is not called again. Both branches need this, since their groups are written independently.

@@ -3,8 +3,8 @@
  * kind in i. Kind 0 treats them as name, strength and HH:MM time, shows a text field for each,
  * then adds a fixed hint line. Any other kind treats them as hour, minute and label: it places the
  * first two in nested layout nodes inside one row node and adds the label field after that row.
- * Each change handler is built only when composer.I() returns the L.l_2.a marker, and it is then
- * stored with b0.
+ * Each change handler is remembered next to the state it writes to. It is built when composer.I()
+ * returns the L.l_2.a marker or when that state has been replaced, and it is then stored with b0.
  */
 package app.ui;
 
@@ -46,12 +46,19 @@
                     L.a0_2 nameState = this.noName;
                     String name = (String) nameState.getValue();
                     // Each R call opens a keyed group that the p(false) after it closes, and these
-                    // calls must stay paired around the read. A StateSetter is built only when
-                    // composer.I() returns the L.l_2.a marker, and is then stored with b0.
+                    // calls must stay paired around the reads. The group first remembers the state
+                    // the setter writes to. A StateSetter is built when composer.I() returns the
+                    // L.l_2.a marker or when that remembered state is not the current one, and is
+                    // then stored with b0, so a form handed a new state never writes to the old.
                     composer.R(-102188226);
+                    L.U_2 empty = L.l_2.a;
+                    Object rememberedNameState = composer.I();
+                    boolean nameStateChanged = rememberedNameState != nameState;
+                    if (nameStateChanged) {
+                        composer.b0(nameState);
+                    }
                     Object nameSetter = composer.I();
-                    L.U_2 empty = L.l_2.a;
-                    if (nameSetter == empty) {
+                    if (nameStateChanged || nameSetter == empty) {
                         // StateSetter kinds 10, 11 and 12 belong to the name, strength and time
                         // states. The TextFieldUpdater kinds below use 3, 4 and 5 for hour, minute
                         // and label.
@@ -63,8 +70,13 @@
                     L.a0_2 strengthState = this.sTime;
                     String strength = (String) strengthState.getValue();
                     composer.R(-102185854);
+                    Object rememberedStrengthState = composer.I();
+                    boolean strengthStateChanged = rememberedStrengthState != strengthState;
+                    if (strengthStateChanged) {
+                        composer.b0(strengthState);
+                    }
                     Object strengthSetter = composer.I();
-                    if (strengthSetter == empty) {
+                    if (strengthStateChanged || strengthSetter == empty) {
                         strengthSetter = new StateSetter(strengthState, 11);
                         composer.b0(strengthSetter);
                     }
@@ -73,8 +85,13 @@
                     L.a0_2 timeState = this.sTimeId;
                     String time = (String) timeState.getValue();
                     composer.R(-102183716);
+                    Object rememberedTimeState = composer.I();
+                    boolean timeStateChanged = rememberedTimeState != timeState;
+                    if (timeStateChanged) {
+                        composer.b0(timeState);
+                    }
                     Object timeSetter = composer.I();
-                    if (timeSetter == empty) {
+                    if (timeStateChanged || timeSetter == empty) {
                         timeSetter = new StateSetter(timeState, 12);
                         composer.b0(timeSetter);
                     }
@@ -145,11 +162,18 @@
                     L.d_2.S(composer, hourModifier, setModifier);
                     L.a0_2 hourState = this.noName;
                     String hour = (String) hourState.getValue();
+                    // As in the other form, each group remembers the state its updater writes to
+                    // and builds a new TextFieldUpdater when that state has been replaced.
                     composer.R(-922156059);
+                    L.U_2 empty = L.l_2.a;
+                    Object rememberedHourState = composer.I();
+                    boolean hourStateChanged = rememberedHourState != hourState;
+                    if (hourStateChanged) {
+                        composer.b0(hourState);
+                    }
                     Object rememberedHour = composer.I();
-                    L.U_2 empty = L.l_2.a;
                     Object hourUpdater = rememberedHour;
-                    if (rememberedHour == empty) {
+                    if (hourStateChanged || rememberedHour == empty) {
                         hourUpdater = new TextFieldUpdater(hourState, 3);
                         composer.b0(hourUpdater);
                     }
@@ -179,9 +203,14 @@
                     L.a0_2 minuteState = this.sTime;
                     String minute = (String) minuteState.getValue();
                     composer.R(-922150809);
+                    Object rememberedMinuteState = composer.I();
+                    boolean minuteStateChanged = rememberedMinuteState != minuteState;
+                    if (minuteStateChanged) {
+                        composer.b0(minuteState);
+                    }
                     Object rememberedMinute = composer.I();
                     Object minuteUpdater = rememberedMinute;
-                    if (rememberedMinute == empty) {
+                    if (minuteStateChanged || rememberedMinute == empty) {
                         minuteUpdater = new TextFieldUpdater(minuteState, 4);
                         composer.b0(minuteUpdater);
                     }
@@ -195,9 +224,14 @@
                     L.a0_2 labelState = this.sTimeId;
                     String label = (String) labelState.getValue();
                     composer.R(-1000737848);
+                    Object rememberedLabelState = composer.I();
+                    boolean labelStateChanged = rememberedLabelState != labelState;
+                    if (labelStateChanged) {
+                        composer.b0(labelState);
+                    }
                     Object rememberedLabel = composer.I();
                     Object labelUpdater = rememberedLabel;
-                    if (rememberedLabel == empty) {
+                    if (labelStateChanged || rememberedLabel == empty) {
                         labelUpdater = new TextFieldUpdater(labelState, 5);
                         composer.b0(labelUpdater);
                     }
